The foreground figure always paints its thin open detail strokes inside the main outline. At small icon sizes, such as in a dense launcher grid, these short round-capped lines blur into the outline and make the glyph look noisy. There is no way to get a plainer version. Callers should be able to turn those inner strokes off and on at runtime and have the view redraw. The outline, the small filled piece and the wave-shaped shape must still draw as they do now. With the option left alone, the icon must look exactly as it does today.

Today drawForeground draws its figure in a fixed sequence on the shared path and paint. It draws the right-hand outline first in whatever style the paint already has, then fills a small closed piece. It then sets the style to STROKE and draws several short open strokes, each built after a `path.reset()` and finished with `canvas.drawPath(path, paint)`. The last of these strokes ends differently. Its path is not drawn directly but is handed to `app.config.PathHelper.drawAndBeginColor(canvas, path, paint, "#")`. By its comment, that helper draws the current path, starts a new color from "#", then applies `accentColor` and resets the path. Nothing in the method is conditional, so every caller gets every detail stroke.

The strokes are small in absolute terms. One is a curve from cx+0.048s down to a quad ending at (cx+0.115s, cy+0.13s). Another is a straight line at 0.08s from cx−0.007s to cx+0.117s, and two short curves meet at cx+0.257s. At a baseSize of 100 the horizontal line is only about 12 pixels long. With round caps and the stroke width ShapeView probably sets from the size, these pieces merge with the outline once the icon shrinks. That is the reason a simplified glyph is worth having.

I want a single boolean on the view, on by default, that decides whether those open detail strokes are painted. I considered skipping the whole block of stroke code, either by wrapping it in one `if` or by moving it into a separate method. Both would re-indent or move dozens of lines of coordinate arithmetic for no gain, and the block ends inside a helper call that also changes the color. That color change must happen whatever the flag says. So I keep building the paths exactly as now and only guard the points where they reach the canvas. Computing a few throwaway points costs almost nothing and keeps the geometry readable where it is.

Three of the strokes end in a plain `canvas.drawPath(path, paint)`, and each of those calls goes inside `if (this.showDetailStrokes)`. The fourth stroke is drawn by `drawAndBeginColor`, which I must not skip, because `applyColorAndReset` depends on what it returns. It switches the paint to `accentColor` and hands the next outline an empty path. For that stroke I reset the path just before the helper when the flag is off. The helper then draws an empty path, which paints nothing, while the color switch and reset still happen as before. `paint.setStyle(Paint.Style.STROKE)` stays unconditional, so the paint enters the helper in the same state either way.

The flag needs a field plus a getter and setter, `isShowDetailStrokes` and `setShowDetailStrokes`, in the usual bean style for view properties. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the next frame reflects it. ShapeView overrides `onDraw(Canvas)` and is chained from here with `super.onDraw`, so it is almost certainly an Android View, and `invalidate()` is available. Like any view setter, it should be called on the UI thread. The field starts at `true`, so construction is unchanged. The grid view that builds this icon with `new SymbolIcon(context, theme)` keeps compiling and keeps getting the full figure.

Two comments become false and need mending. The constructor's doc says the class keeps no state of its own, which no longer holds once the switch exists. The comment above `setStyle(Paint.Style.STROKE)` talks about "the next three pieces" being open strokes. I reword it to say the open strokes that follow are shaped by the round cap and are painted only while the switch is on. I also add a short comment at the new path reset, explaining why it empties the path instead of skipping the helper.

Here is an example with the default setting, baseSize 100 and the bounds centered at (50, 50). The third detail stroke runs from about (67.3, 40.8) to (75.7, 37.5) and is stroked exactly as today, as are all the others. All existing `drawPath` calls still run in the same order with the same paint state. With the switch off, none of the three guarded `drawPath` calls reach the canvas. The fourth curve, from about (84.9, 40.8) to (75.7, 37.5), is built and then cleared before the helper runs. The helper's drawing therefore paints nothing, and the left-hand outline and the wave-shaped fill that follow are drawn in `accentColor` as before.

Edge cases are modest. Toggling the flag repeatedly between frames is safe, because drawForeground recomputes everything from `centerX`, `centerY` and `baseSize` on each call and holds no per-frame state. drawOverlay and drawHighlight do not call drawForeground and do not touch the detail strokes, so they are unaffected. The filled piece after the outline is not a detail stroke and always draws. Calling the setter with the current value does not trigger a redraw.

A test should record the calls on a Canvas spy and drive drawForeground at a fixed size. With the default setting it should see the same sequence of `drawPath` calls as the current behaviour. With the switch off, the three direct stroke draws should be absent, and the path passed through the helper for the fourth stroke should be empty. The calls that draw the right outline, the small fill, the left outline and the wave shape should be unchanged. It should also check that the setter invalidates only on a real change.

I considered making the switch depend on baseSize automatically, with a threshold below which details vanish. But any threshold would be an invented number with nothing in this class to justify it. An explicit switch lets the grid or another caller decide from its own layout knowledge.

@@ -26,10 +26,36 @@
 public final class SymbolIcon extends ShapeView {
 
     /**
-     * Keeps no state of its own; context and theme catalog go straight to ShapeView.
+     * Whether drawForeground paints its thin open detail strokes. On by default, so the icon looks
+     * as it always has until a caller switches it off.
+     */
+    private boolean showDetailStrokes = true;
+
+    /**
+     * Context and theme catalog go straight to ShapeView; the only state of its own is the detail
+     * stroke switch, which starts on.
      */
     public SymbolIcon(Context context, ThemeCatalogBase base) {
         super(context, base);
+    }
+
+    /**
+     * Reports whether drawForeground paints the thin open detail strokes inside the main outline.
+     */
+    public final boolean isShowDetailStrokes() {
+        return this.showDetailStrokes;
+    }
+
+    /**
+     * Turns the thin open detail strokes of drawForeground on or off and redraws the view. With
+     * them off, the outlines, the small filled piece and the wave-shaped shape still draw as before.
+     */
+    public final void setShowDetailStrokes(boolean show) {
+        if (this.showDetailStrokes == show) {
+            return;
+        }
+        this.showDetailStrokes = show;
+        invalidate();
     }
 
     /**
@@ -283,7 +309,8 @@
         s = this.baseSize;
         path.quadTo(cx - (0.2f * s), cy - (0.21f * s), cx - (0.198f * s), cy - (0.144f * s));
         canvas.drawPath(path, paint);
-        // The next three pieces are open strokes, so the round cap set above shapes their ends.
+        // The open strokes that follow get their ends from the round cap set above, and they are
+        // painted only while showDetailStrokes is on.
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         cx = this.centerX;
@@ -296,7 +323,9 @@
         cy = this.centerY;
         s = this.baseSize;
         path.quadTo(cx + (0.052f * s), cy + (0.149f * s), cx + (0.115f * s), cy + (0.13f * s));
-        canvas.drawPath(path, paint);
+        if (this.showDetailStrokes) {
+            canvas.drawPath(path, paint);
+        }
         path.reset();
         cx = this.centerX;
         s = this.baseSize;
@@ -304,7 +333,9 @@
         cx = this.centerX;
         s = this.baseSize;
         PathHelper.lineToPoint(s, 0.08f, this.centerY, path, cx + (0.117f * s));
-        canvas.drawPath(path, paint);
+        if (this.showDetailStrokes) {
+            canvas.drawPath(path, paint);
+        }
         path.reset();
         cx = this.centerX;
         s = this.baseSize;
@@ -312,7 +343,9 @@
         cx = this.centerX;
         s = this.baseSize;
         PathHelper.curveToPoint(s, 0.125f, this.centerY, path, cx + (0.257f * s));
-        canvas.drawPath(path, paint);
+        if (this.showDetailStrokes) {
+            canvas.drawPath(path, paint);
+        }
         path.reset();
         cx = this.centerX;
         s = this.baseSize;
@@ -320,6 +353,11 @@
         cx = this.centerX;
         s = this.baseSize;
         PathHelper.curveToPoint(s, 0.125f, this.centerY, path, cx + (0.257f * s));
+        if (!this.showDetailStrokes) {
+            // Emptying the path leaves the helper below nothing to draw, while the color change
+            // and reset it performs still happen.
+            path.reset();
+        }
         // After drawing the current path, the helpers start a new color from "#", apply
         // accentColor and reset the path, so the next outline starts empty in the new color.
         app.config.PathHelper.applyColorAndReset(app.config.PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentColor, paint, path);
